When the system recreates a shown CommonTipDialog, for example after a rotation or after the process was killed in the background, the dialog forgets what it was created with. The title and text are empty, the confirm button falls back to 确定, a custom cancel text is gone, and a cancel button appears even if the caller asked for none. A recreated dialog should show the same title, text and buttons as before. Both newInstance variants and TipBuild must keep working unchanged for callers. Restoring the listener is not part of this, but the class documentation should say so.

CommonTipDialog is a fragment whose whole configuration lives in five private properties: tittle, content, positiveText, needCancel and negativeText. The four-argument newInstance calls the empty constructor and assigns the first four, and the five-argument one adds negativeText. The header comment describes the same arrangement: the factory fills private fields on a new instance, and init() later copies them into the views. This works as long as the instance that the factory made is the instance that is on screen.

That assumption fails as soon as the FragmentManager has to rebuild the fragment. After a configuration change or process death, Android creates a new CommonTipDialog through its empty constructor and restores what the framework saved. Plain Kotlin properties are not part of that, so the new instance starts with the initialisers: two empty strings, 确定, true and another empty string. Nothing calls newInstance again, and the dialog is rebuilt from those defaults. The exception would be a host that handles the configuration change itself, and even that does not help after process death.

Three calls that the program makes show the effect. The medal dialog is created with an empty title, a congratulation text, false for needCancel and 确定. After recreation, content is "" and needCancel is true, so the user sees a dialog with no text and a cancel button that was never requested. The daily limit notice is created with 提示 as its title, and after recreation tittle is "", which hides the title row according to the comment on the properties. A permission prompt with 去授权 on its confirm button comes back with 确定. With the configuration stored where the framework keeps it, all three come back with the values they were given.

The natural place for such values is the fragment's arguments Bundle. The framework saves it with the fragment and hands it to the recreated instance before any lifecycle callback runs. The alternative is to keep the properties and write them out in onSaveInstanceState, then read them back in onCreate. That needs two more overrides that must agree with each other, and it makes the result depend on when the base class calls init() relative to the restore. These values never change after creation, so they are arguments and not state, and one write in the factory is enough.

I keep the five names but turn them into read-only properties whose getters read from arguments. The code that fills the views can then go on using tittle, content and the others without knowing where they come from. Each getter falls back to the default that the property has today: an empty string for tittle, content and negativeText, 确定 for positiveText and true for needCancel. An instance made directly with the constructor, without arguments, therefore reads the same values as it does now.

On the factory side, I let the five-argument newInstance build the Bundle and make the four-argument one delegate to it with an empty negativeText. Today the delegation runs the other way, because the longer variant sets one more field on the finished dialog. With arguments, it is cleaner to have a single function that writes all five keys than to reach into a Bundle that another function has already attached. An empty negativeText still means that the layout's own cancel text stays, so the short variant means the same as before. Both signatures and @JvmStatic stay, so Kotlin callers and the Java caller that goes through Companion compile as they are. I also write out the return type CommonTipDialog on both, which is the type they already infer.

The listener is the limit of this solution. It is an object that the caller hands over, often closing over an activity, and it cannot go into a Bundle. It probably lives in a plain property of the base class, so a recreated dialog has no listener until the host sets one again, and a tap on confirm then only closes the dialog. That is the situation today as well, only with an empty dialog. For the purely informational dialogs, which the program shows without a listener, the restored dialog is complete. I put the limitation in the class documentation so that hosts that need the answer know to call setDefaultListener again.

One assumption remains to be checked: BaseDialogFragment should not use the arguments for a purpose of its own, because the factory assigns a fresh Bundle. Since the factory does this immediately on a new instance, before anything is shown, there is no problem with setting arguments on a fragment that is already attached.

A test should create a dialog with the five-argument newInstance, using a title, a text, true and two custom button texts, then recreate the host activity and compare all the visible texts. A second case with needCancel false should check that the cancel button is still gone after recreation, because the present default of true gets this one wrong. A third case should use the four-argument variant with an empty title and check that the title row stays hidden and that the cancel button keeps its layout text, both before and after recreation.

@@ -1,41 +1,63 @@
 /*
- * A centred confirm dialog made by newInstance or TipBuild. The factory fills private fields on a
- * new instance, and init() copies them into the views once the view exists. Each button first
- * tells mDefaultListener (positive or negative), then dismisses, so the base class's onDismiss
- * reaches the same listener afterwards.
+ * A centred confirm dialog made by newInstance or TipBuild. The factory stores the configuration in
+ * the fragment's arguments, so it survives when the FragmentManager recreates the dialog, and
+ * init() copies it into the views once the view exists. Each button first tells mDefaultListener
+ * (positive or negative), then dismisses, so the base class's onDismiss reaches the same listener
+ * afterwards.
  */
 package com.galmeto.base.dialog
 
+import android.os.Bundle
 import android.view.View
 import com.galmeto.base.R
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum
 import kotlinx.android.synthetic.main.dialog_common_tip.*
 
-/** A title, a text and a confirm button (and a cancel button when wanted); reports the choice to its listener. */
+/**
+ * A title, a text and a confirm button (and a cancel button when wanted); reports the choice to its listener.
+ *
+ * Title, text and buttons are kept when the system recreates the dialog. The listener is not: a host
+ * that still needs the answer has to call setDefaultListener on the recreated dialog.
+ */
 class CommonTipDialog : BaseDialogFragment() {
-    // These values are set only by the factory, before the view is built; an empty title hides the
-    // title row.
-    private var tittle = ""
-    private var content = ""
-    private var positiveText = "确定"
-    private var needCancel = true
-    // Empty keeps the layout's own cancel text; only the five-argument newInstance sets it.
-    private var negativeText = ""
+    // These values are read from the arguments that the factory sets; the fallbacks apply only to
+    // an instance made without it. An empty title hides the title row.
+    private val tittle: String
+        get() = arguments?.getString(ARG_TITTLE) ?: ""
+    private val content: String
+        get() = arguments?.getString(ARG_CONTENT) ?: ""
+    private val positiveText: String
+        get() = arguments?.getString(ARG_POSITIVE_TEXT) ?: "确定"
+    private val needCancel: Boolean
+        get() = arguments?.getBoolean(ARG_NEED_CANCEL, true) ?: true
+    // Empty keeps the layout's own cancel text; only the five-argument newInstance can change it.
+    private val negativeText: String
+        get() = arguments?.getString(ARG_NEGATIVE_TEXT) ?: ""
 
     companion object {
+        private const val ARG_TITTLE = "tittle"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_NEED_CANCEL = "needCancel"
+        private const val ARG_POSITIVE_TEXT = "positiveText"
+        private const val ARG_NEGATIVE_TEXT = "negativeText"
+
         @JvmStatic
-        fun newInstance(tittle: String, content: String, needCancel: Boolean, positiveText: String) = CommonTipDialog().apply {
-            this.tittle = tittle
-            this.content = content
-            this.needCancel = needCancel
-            this.positiveText = positiveText
-        }
+        fun newInstance(tittle: String, content: String, needCancel: Boolean, positiveText: String): CommonTipDialog =
+            newInstance(tittle, content, needCancel, positiveText, "")
 
         /** As above, with the cancel button's text ("" keeps the default). */
         @JvmStatic
-        fun newInstance(tittle: String, content: String, needCancel: Boolean, positiveText: String, negativeText: String) =
-            newInstance(tittle, content, needCancel, positiveText).apply { this.negativeText = negativeText }
+        fun newInstance(tittle: String, content: String, needCancel: Boolean, positiveText: String, negativeText: String): CommonTipDialog {
+            val args = Bundle().apply {
+                putString(ARG_TITTLE, tittle)
+                putString(ARG_CONTENT, content)
+                putBoolean(ARG_NEED_CANCEL, needCancel)
+                putString(ARG_POSITIVE_TEXT, positiveText)
+                putString(ARG_NEGATIVE_TEXT, negativeText)
+            }
+            return CommonTipDialog().apply { arguments = args }
+        }
     }
 
     init {
